An album item's liked flag and its like count can only be changed one at a time, so every screen that toggles a like has to flip the flag and do the count arithmetic itself. If a caller forgets one half, the like button and the number beside it disagree. Liking an item twice counts it twice, and unliking at zero can make the count negative. The item should offer a single way to like, unlike or flip the like that keeps the flag and count in step. It should ignore a repeated request and never push the count out of range.

The item holds its like state in two independent fields, `liked` and `amountOfLikes`. Each has a plain setter: `setLiked` assigns the flag and `setAmountOfLikes` assigns the count, and neither looks at the other. The header comment says outright that these are the only two setters. Everything else about the item is fixed once Gson or `CREATOR` has filled it in.

Several parts of the program already do like arithmetic on these items. One like toggler adds a pending delta to `getAmountOfLikes()` and writes it back. The gallery pager presenter calls `setLiked(newValue)` and then sets the likes amount separately. The pager fragment reads `isLiked` for the button image and `amountOfLikes` for the label. The rule "flag goes up, count goes up by one" therefore lives in the callers, not on the item. Each caller has to get the sequence right, including the case where the flag does not actually change.

The gap is a small feature on the item itself. A method sets the flag and moves the count by one in the same direction, and does nothing if the flag already has the requested value. A second method flips the flag using the first. These are the two operations a like button needs. The item's own comment says the state and count change locally while a toggle is pending, so this belongs here and not in each screen.

I considered tightening `setAmountOfLikes` to clamp at zero, or making `setLiked` adjust the count. Both would change what existing callers get from calls they make today. The toggler adds its own delta after the fact, and a setter that also moved the count would double it. So the two setters stay exactly as they are. I only document that they act alone and point to the combined method. The new behaviour is opt-in.

I also considered adding a field to remember a pending toggle or the count before it. That would touch the parcel layout in both `writeToParcel` and `createFromParcel`, and the Serializable form as well. The header insists the eight fields travel in a fixed order. The feature does not need extra state, so the fields and the parcel code stay untouched. Everything is computed from `liked` and `amountOfLikes`.

`updateLiked(boolean liked)` returns a boolean telling whether the flag changed. A presenter can use that to decide whether a request to the server is worth sending. `toggleLike()` returns the new flag value, which is what a click handler wants in order to update the icon. `toggleLike` simply calls `updateLiked(!this.liked)`, so the count rule exists in one place.

The count rule itself goes into a private static helper, `adjustLikes`, at the end of the class. Liking adds one unless the count is already `Integer.MAX_VALUE`, in which case it stays put instead of wrapping to a negative number. Unliking subtracts one but never goes below zero. If the count is somehow already negative, unliking returns zero. Liking from a negative count still just adds one, because I do not want to invent data the server did not send.

Take an item with `liked` false and `amountOfLikes` 5. Today a caller that does `setLiked(true)` gets liked true and count 5. The caller must remember to set 6 itself, and doing the same again leaves the count wherever the caller's arithmetic puts it. With `updateLiked(true)` the item becomes liked with count 6 and the method returns true. A second `updateLiked(true)` returns false and the count stays 6. `toggleLike()` from there returns false and puts the count back to 5.

Now take an item whose server data says `liked` true but `amountOfLikes` 0, which can happen when counts lag behind. `updateLiked(false)` sets the flag to false and keeps the count at 0 instead of producing -1. The price is that a following `toggleLike()` gives count 1, not 0. A toggle is therefore an exact undo only when the first call did not hit the clamp. I state that in the javadoc of `toggleLike` so nobody relies on it for a precise rollback in that corner.

The comments need care. The file header claims only the like count and liked flag have setters, and that every other field is set by Gson or `CREATOR`. That stays true in spirit, but it has to mention that the two like fields can now also change together through the new methods. The class javadoc gets a sentence on what the combined methods are for. The two old setters get short javadocs saying they act on one field only. The part of the header about the eight fields and the ordinal encoding is still accurate and stays word for word.

Edge cases worth a test: `updateLiked` with the current value returns false and changes neither field. Liking at 0 gives 1, and unliking at 0 stays 0. Liking at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` with the flag set. Two `toggleLike` calls from a liked item with count 3 end at liked true and count 3, passing through false and 2. A test should also check that the old setters still act alone: `setLiked(true)` on count 5 leaves 5. A parcel round trip after `updateLiked(true)` should bring back both the new flag and the new count, which follows from the unchanged write and read order.

No caller has to change. Every existing use of the getters and setters keeps compiling and returning what it returns now. The toggler and the presenter can move to the new methods later, one at a time. Until they do, they behave exactly as before, since nothing they call has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one album media item as parsed by Gson through the SerializedName keys and as passed
- * between Android components as a Parcelable. Only the like count and liked flag have setters;
- * every other field is set by Gson or by CREATOR. writeToParcel and createFromParcel must handle
- * the eight fields in the same order, with the enum type carried as its ordinal.
+ * between Android components as a Parcelable. Only the like count and liked flag can change after
+ * parsing, either one at a time through their setters or together through updateLiked and
+ * toggleLike; every other field is set by Gson or by CREATOR. writeToParcel and createFromParcel
+ * must handle the eight fields in the same order, with the enum type carried as its ordinal.
  */
 package com.ralvevex.barbershop.media.album;
 
@@ -16,7 +17,8 @@
 
 /**
  * One photo or video of an album. The like state and count change locally while a like toggle is
- * pending.
+ * pending. {@link #toggleLike()} and {@link #updateLiked(boolean)} change both together, so the
+ * count shown next to the like button follows the flag without every caller doing the arithmetic.
  */
 public final class AlbumFile implements Parcelable, Serializable {
     @SerializedName("id")
@@ -86,6 +88,10 @@
         return this.amountOfLikes;
     }
 
+    /**
+     * Sets the like count as given, without looking at the liked flag. Use
+     * {@link #updateLiked(boolean)} to change the flag and keep the count in step with it.
+     */
     public final void setAmountOfLikes(int amountOfLikes) {
         this.amountOfLikes = amountOfLikes;
     }
@@ -98,8 +104,41 @@
         return this.liked;
     }
 
+    /**
+     * Sets the liked flag as given, without touching the like count. Use
+     * {@link #updateLiked(boolean)} to move the count along with the flag.
+     */
     public final void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Sets the liked flag and moves the like count by one in the same direction. Nothing changes
+     * when the flag already has the requested value, so calling this twice with the same value
+     * counts the like only once. Unliking never takes the count below zero, and liking never takes
+     * it past Integer.MAX_VALUE.
+     *
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public final boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.amountOfLikes = adjustLikes(this.amountOfLikes, liked);
+        return true;
+    }
+
+    /**
+     * Flips the liked flag and moves the like count with it. A second call undoes the first,
+     * which is how a failed like request can be rolled back, unless the first call unliked an
+     * item whose count was already zero and so left the count unchanged.
+     *
+     * @return the new value of the liked flag
+     */
+    public final boolean toggleLike() {
+        updateLiked(!this.liked);
+        return this.liked;
     }
 
     @Override
@@ -121,4 +160,15 @@
         parcel.writeInt(this.liked ? 1 : 0);
         parcel.writeInt(this.amountOfComments);
     }
+
+    /**
+     * Returns the like count after one like is added or taken away. Adding stops at
+     * Integer.MAX_VALUE and taking away stops at zero.
+     */
+    private static int adjustLikes(int amountOfLikes, boolean liked) {
+        if (liked) {
+            return amountOfLikes < Integer.MAX_VALUE ? amountOfLikes + 1 : amountOfLikes;
+        }
+        return amountOfLikes > 0 ? amountOfLikes - 1 : 0;
+    }
 }
